Date texts can only be read when their parts are separated by dots. A compact text such as "20240305", the shape the dialog itself builds from a picked day, makes parsing fail with an ArrayIndexOutOfBoundsException. Both the date array and the epoch time should be obtainable from such an eight-digit text, with the same result as from "2024.3.5". Code holding a year, month and day should also be able to get the compact text from this utility instead of gluing it together by hand. Dotted texts, and the exceptions for other malformed texts, must stay as they are.

parseDateArray is the single place where a date text becomes numbers, and parseDate relies on it for its year, month and day. It splits on the dot and then reads parts 0, 1 and 2 without looking at the shape of the text. That is fine for "2024.3.5" and "2024.03.05", but a text with no dot yields one part only, and reading the second one throws.

This matters because the undotted shape exists in the program. The dialog joins dayInfo.getDate()[0] with the padded month and day and puts nothing between them, and it hands a variable called date to parseDate when it notifies its item click listener. That is probably the same text, in which case picking a day ends in an exception. Whether or not the two lines meet, the utility supplies the padding for a form it then cannot read back.

Take "20240305" under the present lines. The split gives a one-element array, Integer.parseInt turns that element into 20240305, and parts[1] throws ArrayIndexOutOfBoundsException. Under the new lines the text is recognised as compact and cut at positions 4 and 6, giving "2024", "03" and "05", so the result is {2024, 3, 5}. Integer.parseInt reads "03" as decimal, so the leading zero does no harm. parseDate then gets the same three numbers as it does for the dotted text.

Now take "2024.3.5", which must not move. It happens to be exactly eight characters long, so a check on length alone would take it for a compact text and cut it into "2024", ".3" and ".5". The test therefore has to look at every character as well: the dot at position 4 rules the text out, and it goes on to the split as today. No dotted text can pass, because a dot is never a digit.

I could have put dots into the dialog's text instead, but that leaves the utility unable to read a form that is sensible and unambiguous, and every later caller would have to know about it. I also considered a separate parsing method for compact texts. That pushes the choice onto callers, who would have to know which form they hold, while the two forms cannot be confused. Recognising the form inside parseDateArray lets parseDate gain it without any change to its body, only to its description.

The writing side belongs with this. The order and widths of the compact form should be stated next to the code that cuts it apart, so I add formatCompactDate, which takes the same {year, month, day} array that parseDateArray returns. {2024, 3, 5} gives "20240305", and reading that gives the array back. The year is padded to four digits, because 999 would otherwise produce a seven-digit text that no longer reads back. I use the fixed Locale.CHINA there too, as the reader accepts plain ASCII digits only. The dialog can move to this method later; its present concatenation keeps working.

On the edges, I keep the recognition narrow. Surrounding spaces are ignored, since the dotted path already trims each part. Seven or nine digits, a sign or a letter are not compact, so "2024305" still reaches the split and still throws ArrayIndexOutOfBoundsException. Guessing where such a text should be cut would be worse than failing, because the month and day are ambiguous. A null still fails with a NullPointerException, now at trim rather than at split. A year above 9999 does not fit the form at all, so the description of the new method gives the range.

I do not validate the calendar day. The dotted path returns whatever numbers it finds, so "2024.13.45" gives {2024, 13, 45}, and "20241345" will give the same. Rejecting only the compact one would make the two forms disagree, and rejecting both would change results that callers get now. The description of parseDateArray says this openly. The comment about too few parts also needs care, since one undotted part is no longer always an error.

Tests should pin that "20240305", " 20240305 ", "2024.3.5" and "2024.03.05" all give {2024, 3, 5}, and that parseDate returns equal times for the compact and dotted forms. They should also pin that "2024305" and "2024.3" still throw ArrayIndexOutOfBoundsException. For writing, {2024, 3, 5} and {999, 12, 31} should give "20240305" and "09991231", and both should survive the way back through parseDateArray.

@@ -1,7 +1,7 @@
 /*
- * Converts between epoch milliseconds, "y.m.d" texts and {year, month, day} arrays using the
- * device's default Calendar. It also finds the date one year back that the calendar uses as its
- * limit.
+ * Converts between epoch milliseconds, "y.m.d" texts, compact "yyyymmdd" texts and
+ * {year, month, day} arrays using the device's default Calendar. It also finds the date one year
+ * back that the calendar uses as its limit.
  */
 package com.ralrazo.calendarview.util;
 
@@ -9,10 +9,14 @@
 import java.util.Locale;
 
 /**
- * Dates of the calendar dialog, as "y.m.d" texts without padding (e.g. "2024.3.5"); the
- * calendar reaches back one year from today.
+ * Dates of the calendar dialog, as "y.m.d" texts without padding (e.g. "2024.3.5") or as compact
+ * texts of eight digits (e.g. "20240305"). Both forms can be read back; the calendar reaches back
+ * one year from today.
  */
 public class CalendarUtil {
+
+    /** Digits of a compact date: four of the year, two of the month, two of the day. */
+    private static final int COMPACT_LENGTH = 8;
 
     /** Two digits: 3 gives "03". */
     public static String formatNumber(int number) {
@@ -31,6 +35,15 @@
         return calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Compact "yyyymmdd" text of a {year, month, day} array: {2024, 3, 5} gives "20240305". The
+     * year must lie in 0 to 9999 for parseDateArray to read the text back.
+     */
+    public static String formatCompactDate(int[] ymd) {
+        // The year is padded too, since the parts are told apart by position only.
+        return String.format(Locale.CHINA, "%04d", ymd[0]) + formatMonth(ymd[1]) + formatNumber(ymd[2]);
+    }
+
     /** The earliest date the calendar shows: the same day one year ago. */
     public static String getEndDate() {
         Calendar calendar = Calendar.getInstance();
@@ -39,15 +52,22 @@
         return formatDate(calendar.getTimeInMillis());
     }
 
-    /** {year, month, day} of a "y.m.d" text (padded or not). */
+    /**
+     * {year, month, day} of a "y.m.d" text (padded or not) or of a compact "yyyymmdd" text. The
+     * numbers are returned as written, without a check that such a day exists.
+     */
     public static int[] parseDateArray(String date) {
-        // The dot is escaped because split takes a regex. Fewer than three parts throw
-        // ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
+        String text = date.trim();
+        if (isCompactDate(text)) {
+            return parseCompactDate(text);
+        }
+        // The dot is escaped because split takes a regex. Any other text of fewer than three parts
+        // throws ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
         String[] parts = date.split("\\.");
         return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
     }
 
-    /** Start of the day of a "y.m.d" text, in epoch milliseconds. */
+    /** Start of the day of a "y.m.d" or compact "yyyymmdd" text, in epoch milliseconds. */
     public static long parseDate(String date) {
         int[] ymd = parseDateArray(date);
         Calendar calendar = Calendar.getInstance();
@@ -79,4 +99,24 @@
         // The limit is the start of the day a year ago, so any time today compares as 1.
         return Long.compare(System.currentTimeMillis(), parseDate(getEndDate()));
     }
+
+    /** Whether a trimmed text is eight plain digits and nothing else. */
+    private static boolean isCompactDate(String text) {
+        // The length alone is not enough: "2024.3.5" has eight characters as well.
+        if (text.length() != COMPACT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** {year, month, day} of a text that isCompactDate accepts. */
+    private static int[] parseCompactDate(String text) {
+        return new int[]{Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(4, 6)), Integer.parseInt(text.substring(6))};
+    }
 }
